Once a value is stored in the in-memory configuration table there is no way to take it out again. Storing a null does nothing: the write is silently dropped and the old value stays, so every later read keeps returning it instead of the caller's default. Callers need a way to clear a single setting, under an explicit key or under the global user key, and to learn whether anything was actually cleared. A cleared setting should read as absent and give the default. It should not come back from shared preferences.

The class keeps every setting as a string in a table of tables: the outer key picks an inner table and the sub-key picks the value. Writes go through put, which creates the inner table on first use and overwrites an existing sub-key. The only way to change a stored value is to overwrite it with another string. The class offers no operation that deletes one.

The obvious workaround does not work. Passing a null value to setProperty reaches put, and the comment there already says that Hashtable throws on a null value and the exception is swallowed. The write is dropped and the previous value stays. For example, after setProperty("k", "s", "5") and then setProperty("k", "s", (String) null), getProperty("k", "s", 0) still returns 5. Writing an empty string is no better. The string getter returns it as it is, the int and long getters fail to parse it and fall back to their defaults, and the boolean getter reads it as false. The meaning of "cleared" then depends on which getter a caller uses. Callers need a real removal.

I considered making a null value in put mean "remove". That would change what today's callers get, because a null write is now a documented no-op that keeps the old value, and some code may depend on that quietly. I prefer a separate, explicit operation. I add a low-level remove(key, subKey) next to put, a public removeProperty(key, subKey) next to the setProperty family, and a removeProperty(subKey) that uses ConfigUtils.S_GLOBAL_USER. That last one matches the no-key getters, which already default to that key. Each returns a boolean that says whether a value was actually there, since that costs nothing with Hashtable.remove and lets a caller tell a real clear from a no-op.

The subtle part is the shared-preferences fallback in get. As documented, the fallback is used only when the key has no inner table and the database is not ready. A key that has a table but lacks the sub-key returns null with no fallback. This decides what removal should do with an inner table that becomes empty. If remove dropped the empty table, then while the database is not ready a removed value could be read back from shared preferences under key + "_" + subKey. That would bring a value back that the caller just cleared. So remove deletes only the sub-key and always leaves the inner table in place, and the cleared sub-key then reads as null and gives the caller's default. I state this in the comment on remove and add one clause to the comment on get, so the two stay consistent.

The other side of this is a key that never had a table. remove finds no inner table, touches nothing and returns false. get keeps falling back to shared preferences for that key exactly as before. Removal never creates a table, so it never suppresses a fallback that was not already suppressed by an earlier put. I think that is the right scope: the method clears what this table holds and does not try to mask persisted values it never stored.

Null handling follows the file's style. Hashtable.get(null) and Hashtable.remove(null) both throw NullPointerException. As in put and get, remove wraps its body in a try with an empty catch and returns false, so a null key or sub-key quietly removes nothing. The put comment gets a short addition saying that a dropped null write keeps any earlier value and that remove is the way to clear one. The class header gains a sentence about removal and the kept table. The existing statement that values live only in this table stays true, because removal does not touch shared preferences or the database either.

Thread safety is the same as for put. Each Hashtable call is synchronized on its own. remove does one get on the outer table and one remove on the inner one, and never makes an outer table disappear, so it cannot race with put in a way that loses a table another thread is writing into.

Here are two concrete cases. First, with "k" → {"s" → "5"} and any database state, removeProperty("k", "s") returns true. Afterwards getProperty("k", "s", 0) returns 0, where before there was no way to get anything but 5, and a second removeProperty("k", "s") returns false. Second, with the database not ready and no table for "g" but a stored preference "g_s", removeProperty("g", "s") returns false. getProperty("g", "s", "d") still returns the preference value, the same as today.

The new names do not collide with anything callers use. There are no existing removeProperty or remove members, and none of the getProperty or setProperty signatures change, so the code that builds ConfigInfo in IgoApp and resets it in the test helper is unaffected. A test should pin down these behaviours. Removal returns true for a present sub-key and false when called again. A removed int, long, boolean or string setting reads back as the default. The no-key form acts on ConfigUtils.S_GLOBAL_USER. Removing the only sub-key of a key still yields null from get rather than a shared-preferences value while the database is not ready. A null key or sub-key returns false without throwing.

@@ -3,7 +3,8 @@
  * setters store the String form of a value, and typed getters parse it back, returning a default
  * when it is absent or unreadable. Every read goes through get, which reads shared preferences
  * only while the database is not ready. The overloads that take no key use
- * ConfigUtils.S_GLOBAL_USER as the key.
+ * ConfigUtils.S_GLOBAL_USER as the key. A single sub-key can be removed again; removal keeps the
+ * key's table, so a removed value reads as absent rather than falling back to shared preferences.
  */
 package com.sellevan.igo.entity;
 
@@ -23,7 +24,7 @@
     /**
      * Creates the inner table for key on first use and overwrites an existing subKey. A null
      * subKey or value makes Hashtable throw, and the exception is caught, so the write is silently
-     * dropped.
+     * dropped and any earlier value stays; use remove to clear a value.
      */
     public void put(String key, String subKey, String value) {
         try {
@@ -40,9 +41,28 @@
     }
 
     /**
+     * Deletes subKey from the table for key and reports whether a value was there. The inner table
+     * stays in place even when it becomes empty, so a later get returns null for the removed subKey
+     * instead of reading the shared-preferences fallback. A key with no table is left alone, so get
+     * may still fall back for it. A null key or subKey makes Hashtable throw, and the exception is
+     * caught, so nothing is removed and false is returned.
+     */
+    public boolean remove(String key, String subKey) {
+        try {
+            Hashtable<String, String> temp = S_DATA.get(key);
+            if (temp != null) {
+                return temp.remove(subKey) != null;
+            }
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
      * The shared-preferences fallback is used only when the key has no table and the database is
      * not ready. It reads the flattened key + "_" + subKey that ConfigUtils.setProperty writes. A key that has a table but lacks subKey
-     * returns null with no fallback.
+     * returns null with no fallback, which is also how a subKey cleared by remove reads.
      */
     public String get(String key, String subKey) {
         try {
@@ -80,6 +100,21 @@
 
     public void setProperty(String key, String subKey, long value) {
         setProperty(key, subKey, String.valueOf(value));
+    }
+
+    /**
+     * Clears one stored value so the typed getters return their defaults for it. Returns true only
+     * when a value was present in the table.
+     */
+    public boolean removeProperty(String key, String subKey) {
+        return remove(key, subKey);
+    }
+
+    /**
+     * The key defaults to ConfigUtils.S_GLOBAL_USER, as in the no-key getProperty overloads.
+     */
+    public boolean removeProperty(String subKey) {
+        return removeProperty(ConfigUtils.S_GLOBAL_USER, subKey);
     }
 
     /**
